On Android 13 and 14 the system asks separately for photos, videos, user-selected photos and videos, and notifications. The permission prompt has no wording of its own for any of these. The user sees only the generic text, which says the app wants the permission but not what for, while the older storage request explains its uses in detail. Give each of these four requests a title, a reason and a usage notice that state the real purpose, in the same tone and with the app name inserted as elsewhere. Wording for all other permissions must stay as it is.

`getTextModel` maps one permission string to a `CommonTextModel` with four texts: a request title, a reason, a notice title and a notice body. The match is exact string equality inside a `when`, so a permission either has its own entry or lands in the `else` branch. That branch takes a display name from `PermissionCompatUtil.toDisplayPermission` and puts it into otherwise fixed sentences.

The storage entry covers `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE`, and its text is specific: avatars, live covers, images in chat, photos and short videos for posts, and pictures in feedback. An app that targets Android 13 no longer gets at photos and videos through that pair. It has to ask for `READ_MEDIA_IMAGES` and `READ_MEDIA_VIDEO`. Android 14 adds `READ_MEDIA_VISUAL_USER_SELECTED` for access to only the items the user picks, and Android 13 also turns showing notifications into a runtime permission, `POST_NOTIFICATIONS`. None of these four strings equals a string in an existing entry, so all four reach `else`.

Take the app name 星光秀 and the input `android.permission.READ_MEDIA_IMAGES`. Under the present lines the title is “星光秀”想使用X权限, where X stands for whatever display name the utility returns, and the reason is 以便您在“星光秀”中使用. That reason only says that the permission is for use in the app. The same user on an older phone, asked for storage to do the same thing, reads a full list of uses. The newer the system, the less the prompt explains, and a user who sees no reason is more likely to refuse.

With the new entries, the same input gives the title “星光秀”想访问您的照片 and a reason that lists avatar and cover uploads, images in chat, photos for posts and pictures in feedback. For `android.permission.POST_NOTIFICATIONS` the title becomes “星光秀”想给您发送通知, and the reason speaks of message pushes and activity reminders. The display name plays no part in either result, so these texts no longer depend on whether the utility knows the newer permissions. Whether it does still has to be checked, but it stops mattering for these four.

The smallest option would be to append the media permissions to the storage entry, as the read and write pair already shares one. I decide against it because that entry speaks of file storage and access, in its title and in its notice title 手机存储使用说明. The system dialog on Android 13 speaks of photos or of videos, so a notice about phone storage beside it would not match what the user is asked. Splitting the uses also keeps each text honest: the photo entry does not mention short videos, and the video entry mentions only those.

`READ_MEDIA_VISUAL_USER_SELECTED` gets its own entry instead of sharing the photo one. It covers both photos and videos, but only those the user selected, and both points belong in the wording. If it shared the photo text, the title would leave out videos and would also suggest wider access than the app receives. Its uses are the same as in the storage text, because it can stand in for either media permission.

Improving the `else` branch instead would not solve this. It knows nothing about a permission beyond its display name, so it cannot state a purpose. I leave its sentences alone and put a comment there that says why a permission with a known purpose belongs in an entry of its own. `READ_MEDIA_AUDIO` stays in `else` deliberately, since none of the existing texts describes picking audio files and I do not want to promise a use that the app may not have.

The other entries mostly use `Manifest.permission` constants, but the constants for these four exist only when the project compiles against API 33, or API 34 for the user-selected one. Which level the build uses still has to be checked. I therefore declare the permission strings as private constants above the class. The values are the platform's own permission names, so the match is the same as with the `Manifest` fields, and the clipboard entry already matches a literal string. Being private to the file, they add nothing for other code to depend on.

The constructor keeps its single `appName` parameter. The class is created with 咕嘟 in one place and with 星光秀 in another, and both keep compiling and get the new wording without any change. The order of the entries does not matter for the result, because the four strings differ from one another and from every other entry. I put the media entries directly after storage so that related texts sit together.

Two comments need care. The header says that anything without an entry gets generic texts, which remains true, but it should also mention the newer permissions and how they are matched. The storage entry gets a remark that apps targeting Android 13 ask for photos and videos through the entries below it; otherwise a later reader could change one wording and forget the other.

A test should call `getTextModel` with each of the four strings and compare all four texts, using a distinctive app name to prove that it is inserted. It should also pin that `READ_EXTERNAL_STORAGE` still yields 手机存储使用说明 as its notice title, and that `READ_MEDIA_AUDIO` still produces the generic reason. Spelling out the permission strings in the test, instead of reusing constants, catches a typo in the declared values. The wording itself draws on uses that the older texts already state, so a product review should be short.

@@ -2,8 +2,10 @@
  * Maps a permission string to four texts for the permission prompt: a request title and a reason
  * that name the app, then a usage-notice title and body. The app name is inserted into most of
  * these texts. The calendar, location and storage read/write pairs each share one entry. A
- * clipboard string that is not a Manifest constant is matched by its literal text. Any other
- * permission gets generic texts built from PermissionCompatUtil's display name.
+ * clipboard string that is not a Manifest constant is matched by its literal text. The photo,
+ * video and notification permissions of Android 13 and 14 have entries of their own and are
+ * matched by the string constants declared in this file. Any other permission gets generic texts
+ * built from PermissionCompatUtil's display name.
  * XxqPermissionPlugin creates this with a fixed app name and uses it for its floating view.
  */
 package com.velvatra.permission.xxq
@@ -12,6 +14,29 @@
 import com.velvatra.permission.common.CommonTextCallback
 import com.velvatra.permission.common.CommonTextModel
 import com.velvatra.permission.common.PermissionCompatUtil
+
+// Runtime permissions introduced by Android 13 (API 33) and Android 14 (API 34). They are written
+// out as strings so that this file also compiles against an SDK whose Manifest lacks them.
+
+/**
+ * Android 13: read image files from shared storage.
+ */
+private const val READ_MEDIA_IMAGES = "android.permission.READ_MEDIA_IMAGES"
+
+/**
+ * Android 13: read video files from shared storage.
+ */
+private const val READ_MEDIA_VIDEO = "android.permission.READ_MEDIA_VIDEO"
+
+/**
+ * Android 14: read only the photos and videos that the user selected in the system dialog.
+ */
+private const val READ_MEDIA_VISUAL_USER_SELECTED = "android.permission.READ_MEDIA_VISUAL_USER_SELECTED"
+
+/**
+ * Android 13: show notifications.
+ */
+private const val POST_NOTIFICATIONS = "android.permission.POST_NOTIFICATIONS"
 
 internal class XxqTextImpl(appName: String) : CommonTextCallback {
 
@@ -59,11 +84,32 @@
                     "地理位置权限使用说明",
                     "用于发布动态时显示地理位置、直播时显示地理位置、接收同城主播推荐"
             )
+            // An app that targets Android 13 asks for photos and videos through the media entries
+            // below instead of this pair. Keep the uses named here and there in step.
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE -> CommonTextModel(
                     "“$appName”想使用文件存储和访问功能",
                     "以便您在“$appName”中上传头像/封面图、聊天时发送图片、发布动态时选择照片/短视频、意见反馈中上传图片",
                     "手机存储使用说明",
                     "用于上传头像、上传直播封面、聊天时发送图片、发布动态时选择照片/短视频、意见反馈时上传图片等操作"
+            )
+            READ_MEDIA_IMAGES -> CommonTextModel(
+                    "“$appName”想访问您的照片",
+                    "以便您在“$appName”中上传头像/封面图、聊天时发送图片、发布动态时选择照片、意见反馈中上传图片",
+                    "照片权限使用说明",
+                    "用于上传头像、上传直播封面、聊天时发送图片、发布动态时选择照片、意见反馈时上传图片等操作"
+            )
+            READ_MEDIA_VIDEO -> CommonTextModel(
+                    "“$appName”想访问您的视频",
+                    "以便您在“$appName”中发布动态时选择短视频",
+                    "视频权限使用说明",
+                    "用于发布动态时选择短视频"
+            )
+            // Covers photos and videos alike, but only the ones the user selected.
+            READ_MEDIA_VISUAL_USER_SELECTED -> CommonTextModel(
+                    "“$appName”想访问您选择的照片和视频",
+                    "以便您在“$appName”中上传头像/封面图、聊天时发送图片、发布动态时选择照片/短视频、意见反馈中上传图片",
+                    "所选照片和视频使用说明",
+                    "仅访问您选择的内容，用于上传头像、上传直播封面、聊天时发送图片、发布动态时选择照片/短视频、意见反馈时上传图片等操作"
             )
             Manifest.permission.READ_PHONE_STATE -> CommonTextModel(
                     "“$appName”需要手机信息权限",
@@ -76,6 +122,12 @@
                     "以便您在“$appName”中使用小窗播放功能",
                     "悬浮窗使用说明",
                     "用于聊天室小窗、直播间小窗播放等操作"
+            )
+            POST_NOTIFICATIONS -> CommonTextModel(
+                    "“$appName”想给您发送通知",
+                    "以便您及时收到“$appName”的消息推送和活动任务提醒",
+                    "通知权限使用说明",
+                    "用于接收消息推送、活动任务提醒"
             )
 
             "android.Manifest.permission.READ_CLIPBOARD_IN_BACKGROUND" -> CommonTextModel(
@@ -91,6 +143,9 @@
                 // name 星光秀 and display name X, the title becomes “星光秀”想使用X权限 and the notice title
                 // becomes X权限说明.
                 val displayName = PermissionCompatUtil.toDisplayPermission(permission)
+                // These texts state no purpose, so a permission with a known use belongs in an entry
+                // above. READ_MEDIA_AUDIO ends up here on purpose: no text above describes picking
+                // audio files.
                 CommonTextModel(
                         "“$appName”想使用" + displayName + "权限",
                         "以便您在“$appName”中使用",
